Daily request, show and click counters can carry yesterday's total into the new day. An increment that straddles midnight reads the old day's count and writes count + 1 into the new day's file. Each increment should read and write one day's file.

The counters live in a preferences file whose name ends with the formatted date, and getSharedPreferences recomputes that name on every call. incrementRequestCount, incrementShowCount and incrementClickCount each work in two steps. They read through a getter, which resolves the file once. They then write through setInt, which resolves it a second time. The existing comment on incrementRequestCount already says so. If local midnight passes between those two steps, the read comes from yesterday's file and the write goes to today's. Today's counter then starts from yesterday's total instead of from 1.

Take source "57" with "57req_c" stored as 4 in yesterday's file. If the read happens just before midnight and the write just after, today's file gets 5 under the present lines. With a single resolution, the pair stays together on one day. It either stores 5 in yesterday's file, which delete later discards, or it stores 1 in today's file. In both cases the new day starts clean, as callers that enforce daily limits expect.

I considered changing getFormatDay or caching the file name, but the whole point of the class is that the name follows the current date without any reset. The narrower fix is to resolve the SharedPreferences object once per increment. A small private helper can take the full key, read it with a default of 0, add one, and write it back through an editor from that same object. All three increment methods can delegate to it with their existing key suffixes. The public getters and setters keep their signatures and behaviour. The stored keys and file names do not change, so existing data and the callers that increment and then read the counts still get the same values. setInt stays as it is.

This does not make the increment atomic across threads or processes. Two concurrent increments can still lose one. That was already the case, and it is not what this change is about. A test should show that after one increment the getter returns the previous value plus one. The harder case is a day change between the read and the write, and that would need a controllable clock to pin down.

@@ -60,6 +60,18 @@
     private static void setInt(String key, int value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putInt(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Reads and writes through one SharedPreferences instance so the increment cannot read one
+     * day's file and write the next day's when it runs across midnight.
+     */
+    private static void incrementInt(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        int count = sp.getInt(key, 0) + 1;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, count);
         edit.apply();
     }
 
@@ -151,9 +163,8 @@
 
     public static void incrementRequestCount(String source) {
         // A missing count reads as 0, so the first increment of a day stores 1. The read and the
-        // write each resolve today's file separately.
-        int count = getRequestCount(source) + 1;
-        setInt(source + REQUEST_COUNT, count);
+        // write share one resolution of today's file.
+        incrementInt(source + REQUEST_COUNT);
     }
 
     public static int getShowCount(String source) {
@@ -161,8 +172,7 @@
     }
 
     public static void incrementShowCount(String source) {
-        int count = getShowCount(source) + 1;
-        setInt(source + SHOW_COUNT, count);
+        incrementInt(source + SHOW_COUNT);
     }
 
     public static int getClickCount(String source) {
@@ -170,7 +180,6 @@
     }
 
     public static void incrementClickCount(String source) {
-        int count = getClickCount(source) + 1;
-        setInt(source + CLICK_COUNT, count);
+        incrementInt(source + CLICK_COUNT);
     }
 }
